The wheel picker draws the items above and below the selected one, but tapping one of them does nothing. A tap that does not move leaves the selection where it was and reports that unchanged position to the listener, so the only way to pick a neighbouring value is to drag it to the middle. On a small wheel that is fiddly, and users naturally try tapping the value they can already see. A tap on a visible item should select it and report it, like a drag would. Screens that want the old behaviour should be able to turn this off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stores `mLastY` and asks the parent not to intercept. `ACTION_MOVE` feeds each delta into `moveBy`, which shifts `mSelectedPosition` whenever `mMoveLength` passes half a row. `ACTION_UP` and `ACTION_CANCEL` clear `mMoveLength`, invalidate, call `performClick` on release, and report `mSelectedPosition`. A tap produces no move events, or only a few pixels of them. So the selection cannot change, and the listener hears the same position again. Nothing in the touch handling looks at where the finger is, only at how far it travelled.

The rows are easy to find from a position because `onDraw` places them by a simple rule. Row `i` is centred at `getHeight() / 2f + i * itemHeight + mMoveLength`. Inverting that gives the row under a finger at y: round `(y - getHeight() / 2f - mMoveLength) / itemHeight` to the nearest whole number. Using the same formula as the drawing means the tap hits what the user sees, even if a tiny drag inside the slop has left a small `mMoveLength`. For that reason the lookup has to run before `mMoveLength` is cleared in the release branch.

To tell a tap from a drag I want the platform's touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the two-argument constructor, which the one-argument constructor reaches through `this(...)`, so a final field works. `ACTION_DOWN` records the down position and resets a dragging flag. `ACTION_MOVE` sets the flag once the finger has moved farther than the slop from the down point. The flag stays set, so a finger that wanders out and comes back still counts as a drag. I keep calling `moveBy` for every move, exactly as now. Holding back the first few pixels until the slop is crossed would make drags feel slightly different, and this feature does not need that.

Only `ACTION_UP` selects a tapped row. A cancel means the gesture was taken away, so it should not pick anything. It keeps today's behaviour of clearing the offset and reporting the current position. After the selection moves, the existing code clears `mMoveLength`, invalidates and reports to the listener. So the listener hears the tapped position through the same path a drag uses, and `performClick` still runs on release.

The row offset is clamped to `mVisibleItemCount / 2` rows either side of the middle. `onDraw` also paints one extra row beyond each edge for sliding items. A tap right at the border could round into that row, for example because `Math.round(2.5)` is 3. The clamp keeps such a tap on the outermost visible row. With wrap-around, the target index is folded into range with the same double modulo used in `onDraw` and `moveBy`. Without wrap-around, `onDraw` skips rows before the first item and after the last and leaves them blank. A tap on such a row should do nothing rather than jump to an end, so out-of-range targets are ignored.

Here is an example with a 500 px view, 100 px rows, 12 items, position 3 selected, and a still finger lifted at y = 80. Today the selection stays 3 and the listener gets 3. With the new lines, (80 − 250 − 0) / 100 = −1.7 rounds to −2. Position 1 is selected and reported. A tap at y = 260 gives 0.1, which rounds to 0, so nothing changes, the same as today.

Now suppose wrap-around is off, position 0 is selected, and the tap is at y = 80. The target −2 is out of range, so the selection stays 0. With wrap-around on, the same tap from position 0 gives (−2 % 12 + 12) % 12 = 10.

I also add a public on/off switch, on by default. A screen where tapping the wheel is expected to do something else, or where a stray tap should never change the value, can then keep the current behaviour. The setter only flips the field, because nothing on screen changes until the next touch. The selection logic goes into its own private method beside `moveBy`. It uses the same empty-data and zero-height guard, so a tap before layout or with no items does nothing.

The existing UI tests drag the wheel by whole multiples of `wheel.getHeight() / 5`. Those moves are far beyond the slop, so they still take the drag path and land where they do today. When a test's target equals the current selection, the gesture has zero distance. It is probably made at the vertical centre, which rounds to row 0 and leaves the selection alone, but that still has to be checked. The listeners in the birthday time popup and the calendar selectors will now also be called with a tapped position. They already handle any position a drag can produce, and a tap can only produce one of those.

A test should pin down several cases. A tap on the row two above the middle selects `selected − 2` and reports it. A tap in the middle row changes nothing. Without wrap-around, a tap on a blank row past the first or last item changes nothing. With wrap-around, a tap wraps across the ends. A gesture that leaves the slop and returns is still treated as a drag. With the switch off, a tap behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚轮选择器基类: 上下拖动, 松手后停在最近的一项, 可循环滚动.
@@ -29,6 +30,10 @@
      */
     private float mMoveLength; // 拖动中选中项偏离中间的距离
     private float mLastY;
+    private float mDownY; // 按下时的位置
+    private boolean mIsDragging; // 本次触摸是否已超出点击范围
+    private boolean mIsTapToSelect = true; // 点击上下项时是否选中该项
+    private final int mTouchSlop;
     private OnSelectedListener mListener;
 
     public ScrollPickerView(Context context) {
@@ -37,6 +42,7 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,15 +107,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsDragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // Once the finger leaves the slop, the touch counts as a drag, not a tap, even
+                    // if it comes back.
+                    mIsDragging = true;
+                }
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTapToSelect && !mIsDragging) {
+                    // 点击上下项时直接选中该项; must run before the offset is cleared below
+                    selectTappedRow(event.getY());
+                }
                 // 松手后对齐到最近的一项
                 mMoveLength = 0;
                 // Clearing the leftover offset puts the selected item exactly at the centre; there
@@ -171,6 +188,38 @@
     }
 
     /**
+     * 点击时选中被点中的那一项
+     */
+    private void selectTappedRow(float y) {
+        int count = getItemCount();
+        int itemHeight = getItemHeight();
+        if (count == 0 || itemHeight == 0) {
+            return;
+        }
+        // Finds the row under the finger from where onDraw put it. With 100 px rows in a 500 px
+        // view and no offset, a tap at y = 80 gives round(−1.7) = −2, two rows above the middle.
+        // The clamp keeps a tap at the very edge off the extra rows drawn outside the view.
+        int limit = mVisibleItemCount / 2;
+        int offset = Math.round((y - getHeight() / 2f - mMoveLength) / itemHeight);
+        offset = Math.max(-limit, Math.min(limit, offset));
+        int position = mSelectedPosition + offset;
+        if (mIsCirculation) {
+            position = (position % count + count) % count;
+        } else if (position < 0 || position >= count) {
+            // Rows past either end are left empty by onDraw, so a tap there changes nothing.
+            return;
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 点击上下项时是否直接选中该项 (默认开启)
+     */
+    public void setTapToSelect(boolean isTapToSelect) {
+        mIsTapToSelect = isTapToSelect;
+    }
+
+    /**
      * 数据变化后调用: 选中位置超出范围时停在最后一项
      */
     protected void onDataChanged() {
